When adding the home-screen shortcut goes wrong, the log barely helps. An icon that cannot be decoded goes unnoticed and is passed on as if it were fine. A missing shortcut service shows up only as a null pointer error under the bare text "isShortCutSupported()". Failures should say what was missing, and no shortcut should be installed without its icon. Callers must still never see an exception.

Two failures are poorly reported today. In addShortCut the result of BitmapFactory.decodeResource goes straight into bitmap, and the method carries on to build its parameters. decodeResource does not throw for an image it cannot read; it returns null, so that null is the only sign of trouble and nobody looks at it. By the class comment, the title and icon are then handed to the service. What the service does with a null icon is its own affair, probably a blank shortcut or an obscure error further down.

The second weak spot is the support query. If findServiceByInterface returns null, the call to isSupportInstallDesktopShortCut throws a NullPointerException, and the catch logs it under "isShortCutSupported()". That text reads like a trace of a call: it states neither that something failed nor that the answer is now taken as false. Telling a missing service from a query that broke inside the service means reading the stack trace.

Both methods already turn every exception into a log entry, so I want to raise precise exceptions and let those catches do the reporting. Logging and returning at each check would also work, but it would add a second reporting path beside the one that exists. Both methods do the same lookup, so I move it into one private method that either returns a service or throws an IllegalStateException saying "ShortCutService not found". The icon check stays inline, since only addShortCut loads it. I prefer stopping to installing with no icon, because a shortcut without its picture is something the user would have to notice and remove by hand.

Take a lookup that yields null during the support query. Now the log has "isShortCutSupported()" with a NullPointerException, and the result is false. Afterwards it has "query isSupportInstallDesktopShortCut failed, treated as unsupported" with "ShortCutService not found", and the result is still false. The "begin query" debug line no longer appears in that case, which is more truthful, as no query begins. Take next an icon that decodes to null: now bitmap is null and the method goes on; afterwards an IllegalStateException with "shortcut icon payee_shortcut could not be decoded" ends the attempt before the shortcut data is built. A title that cannot be found needs nothing new, because getString already throws for it.

PayeeApp calls addShortCut() with no arguments and takes nothing back, so the signature and the promise not to throw both have to hold. The class comment says that both methods catch everything, which would be wrong once a third method throws on purpose, so it has to name the two that catch. The comment on the support query also needs to stop describing the null call. A test should pin down that a null service gives no exception and no install, that a null icon leads to no install call, and that a readable icon with a supporting service still leads to exactly one.

@@ -2,7 +2,8 @@
  * Installs a home-screen shortcut through ShortCutService, but only after asking that same service
  * whether desktop shortcuts are supported. addShortCut calls isShortCutSupported2 first. It then
  * looks the service up again, loads the title and icon from the payee resources, and hands them
- * over with a fixed app id and source data. Both methods catch every exception and only log it, so
+ * over with a fixed app id and source data. A missing service or icon is raised as an exception
+ * that names it. addShortCut and isShortCutSupported2 catch every exception and only log it, so
  * callers never see a failure.
  */
 package com.alipay.mobile.payee.util;
@@ -25,11 +26,14 @@
         // When the support query threw, this is false and nothing is installed.
         if (ShortCutHelper.isShortCutSupported2()) {
             try {
-                ShortCutService meService = AlipayApplication.getInstance().getMicroApplicationContext()
-                        .findServiceByInterface(ShortCutService.class.getName());
+                ShortCutService meService = findShortCutService();
                 Resources res = PayeeUtil.getPayeeResources();
                 String name = res.getString(R.string.title_name);
                 Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.payee_shortcut);
+                // decodeResource does not throw for an unreadable icon, it only returns null.
+                if (bitmap == null) {
+                    throw new IllegalStateException("shortcut icon payee_shortcut could not be decoded");
+                }
                 // No extra params are passed, so only shortCutData carries the source tags.
                 Map params = null;
                 Map<String, String> shortCutData = Maps.newHashMap();
@@ -47,20 +51,33 @@
     }
 
     /**
-     * Defaults to false, so a failed lookup, a null service (whose call throws inside the try) or
-     * a throwing query all read as unsupported.
+     * Never returns null: a missing service is raised as an exception that names it, for the
+     * calling method to log.
+     */
+    private static ShortCutService findShortCutService() {
+        ShortCutService service = AlipayApplication.getInstance()
+                .getMicroApplicationContext()
+                .findServiceByInterface(ShortCutService.class.getName());
+        if (service == null) {
+            throw new IllegalStateException("ShortCutService not found");
+        }
+        return service;
+    }
+
+    /**
+     * Defaults to false, so a failed lookup, a missing service or a throwing query all read as
+     * unsupported. The logged exception tells them apart.
      */
     private static boolean isShortCutSupported2() {
         boolean isSupported = false;
         try {
-            ShortCutService meService = AlipayApplication.getInstance()
-                    .getMicroApplicationContext()
-                    .findServiceByInterface(ShortCutService.class.getName());
+            ShortCutService meService = findShortCutService();
             LoggerFactory.getTraceLogger().debug("PayeeShortCutHelper", "begin query isSupportInstallDesktopShortCut");
             isSupported = meService.isSupportInstallDesktopShortCut();
             LoggerFactory.getTraceLogger().debug("PayeeShortCutHelper", "isSupportInstallDesktopShortCut get " + isSupported);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("PayeeShortCutHelper", "isShortCutSupported()", e);
+            LoggerFactory.getTraceLogger().error("PayeeShortCutHelper",
+                    "query isSupportInstallDesktopShortCut failed, treated as unsupported", e);
         }
         return isSupported;
     }
